The cashier list request can only ask for a range of episodes that stops at the episode being watched, because the end of the range is always that same episode. A payment panel that wants prices for a run of later episodes cannot ask for it without misreporting the current one. Callers should be able to choose where the range ends, and existing calls must send exactly what they send today.

The request carries both `episode_order` and `end_order`, but `putCashierParams` fills them from the same `episodeOrder` argument. `getCashierListData` takes a `startOrder` and nothing for the other end, so only one side of the range is under the caller's control. A caller who is at episode 5 and wants the range to reach 8 has to pass "8" as `episode_order`, and the request then also claims that episode 8 is the current one. The two keys mean different things, and the signature gives no way to set them apart.

I add an optional `endOrder` to `getCashierListData` and let the map use `endOrder ?: episodeOrder`. It goes last in the public parameter list with a default of null, because the existing parameters are all `String?`. Placing it next to `startOrder` would read better, but positional calls would then shift by one, and the compiler might not point to the real mistake. In the private `putCashierParams` there is no such concern, so there it sits right after `startOrder`, and the call passes it in that position. I prefer a plain string to an episode count, because a count would mean parsing `startOrder` and deciding what to do when it is null or not a number.

With `startOrder` "3" and `episode_order` "5", the present lines send `start_order` "3", `episode_order` "5" and `end_order` "5". The new lines send the same three values when `endOrder` is left out. With `endOrder` "8" they send `start_order` "3", `episode_order` "5" and `end_order` "8", so the current episode is still reported correctly. No key is new; only the value of `end_order` can differ, and only when a caller asks for it.

If `endOrder` and `episodeOrder` are both null, `end_order` is null and is left out like any other null value, as it is now. An empty string is not null, so it replaces `episodeOrder` and is sent as it stands. An end that lies before `startOrder` is also sent unchanged. I do not correct it, because `startOrder` gets no check against `episodeOrder` today either, and a silent change would return prices for a range nobody asked for. The KDoc states the fallback, and the comment that says `end_order` repeats `episodeOrder` has to change, since that becomes only the default case.

A test should pin down the parameters that reach the builder: `end_order` equal to `episode_order` when `endOrder` is omitted, `end_order` taken from `endOrder` while `episode_order` stays put, and no `end_order` at all when both are null. Whether the server accepts an end beyond the current episode still has to be checked; it probably does, as it already reads the two as separate keys. Source callers compile as before, but already compiled callers need a rebuild, because the new parameter changes the method's JVM signature.

@@ -42,7 +42,17 @@
         }
     }
 
-    // 获取收银台数据
+    /**
+     * 获取收银台数据
+     *
+     * The requested episode range runs from startOrder to endOrder. Both are sent as given, without
+     * checking that they are in order.
+     *
+     * @param episode_order the current episode; it is also the end of the range when endOrder is null
+     * @param startOrder first episode of the range
+     * @param endOrder last episode of the range, for callers that want it to end somewhere other
+     * than the current episode
+     */
     suspend fun getCashierListData(
         position: String?,
         ixdaTraId: String?,
@@ -50,7 +60,8 @@
         episode_order: String?,
         startOrder: String?,
         method: String?,
-        putUserByDrama: String?
+        putUserByDrama: String?,
+        endOrder: String? = null
     ): PvCashierListResult? {
         return try {
             // fetch is called in the caller's coroutine context; only the body read below is moved
@@ -63,6 +74,7 @@
                         episodeId,
                         episode_order,
                         startOrder,
+                        endOrder,
                         method,
                         putUserByDrama,
                         this
@@ -98,12 +110,14 @@
         episodeId: String?,
         episodeOrder: String?,
         startOrder: String?,
+        endOrder: String?,
         method: String?,
         putUserByDrama: String?,
         builder: HttpRequestBuilder
     ) {
-        // Null values are dropped, so method = null leaves "method" out entirely; end_order
-        // repeats episodeOrder, so the range runs from startOrder to episodeOrder.
+        // Null values are dropped, so method = null leaves "method" out entirely. Without an
+        // endOrder, end_order repeats episodeOrder and the range runs from startOrder to
+        // episodeOrder; episode_order itself never depends on endOrder.
         builder.setParams(
             mutableMapOf(
                 "position" to position,
@@ -111,7 +125,7 @@
                 "episode_id" to episodeId,
                 "episode_order" to episodeOrder,
                 "start_order" to startOrder,
-                "end_order" to episodeOrder,
+                "end_order" to (endOrder ?: episodeOrder),
                 "method" to method,
                 "put_user" to run {
                     // put_user is never null, so it is always sent, as "1" or "0" depending on
